The details panel for a designated point shows the reporting type, magnetic variation and coordinates, but those values go only to the view. Nobody can take them out of the panel as text, so a user who wants them in a message or a flight plan has to retype them, which is error-prone for coordinates. The presenter should offer an action that puts the point's designator, its description and the same three labelled values on the clipboard as plain text. The panel itself must keep its current content and order. The on-screen control that triggers the action is separate work.

Today `onFirstViewAttach` builds the panel in one go. Inside `designatedPointInfo.run` it creates a list, adds a `Section`, wraps each value in a `PropertyValueItem` and passes the list to `viewState.setDetails`. Each label and value is paired only at the moment the list item is constructed, and the list is a local variable. Once the view has it, the presenter has nothing it could turn into text.

The smallest addition would be a second method that formats the three values again. I don't want that, because the `when` over `reportingType` and the `GeoUtils` call would then exist twice, and a fourth property added to the panel could easily be forgotten in the text. Keeping the built list and reading it back is also unattractive: it contains `ListItem` objects meant for the adapter, and I would have to rely on `PropertyValueItem` exposing its label and value, which I would still need to check. It would also make copying depend on the view having been attached first.

So I pull the label and value pairs out into one private function, `propertyRows`, and let both consumers read it. The panel maps each pair to a `PropertyValueItem`, and the new `copyDetails` maps each pair to a line of text. I write `propertyRows` as an extension on `DesignatedPointInfo`, so `reportingType` and `coordinates` resolve as they do inside the present `run` block. The `when` stays a value-producing expression without an `else`, so a new `ReportingType` value still stops compilation until it is mapped.

For the clipboard I use the injected `context` to get the platform `ClipboardManager` and hand it a plain text `ClipData` labelled with the title. The alternative is to return a string and leave the clipboard to the fragment. I prefer to finish the job in the presenter, because it already has the context it needs and the caller then needs only one call without arguments.

Take a point with designator `ABEMI` and reporting type `COMPULSORY`. Under the present code the panel gets the information section, then reporting type with the `R.string.compulsory` text, then magnetic variation, then coordinates, and there is no way to get any text. With the new code the panel gets the same four items in the same order. In addition, `copyDetails` produces four lines: `ABEMI` followed by the designated point description in parentheses, then the three labels, each followed by a colon and its value. For an `ON_REQUEST` point only the second line differs in kind, since it carries the `R.string.on_request` text.

The section heading does not go into the copied text. It organises the panel, whereas in a message the designator and description already say what the values belong to. The labels come from `resources`, so the text uses the same string resources as the panel. I add the colon in code, which assumes that the label strings don't already end with one; that is probably so but worth a check. The rows are worked out again on each copy, which is cheap for three values and means that no extra state has to be kept in the presenter.

The constructor stays as it is, so the fragment that creates this presenter with a `DesignatedPointInfo` keeps working unchanged. It will need a button or menu entry that calls the new method, and that should run on the main thread like any other click handler. The comment at the top of the file describes what the class provides, so it has to mention the clipboard text as well.

A test should pin down the list passed to `setDetails`: the section first, then the three properties in their present order. A second test should call `copyDetails` for both reporting types and compare the whole clipboard text, including the heading line and the line breaks. It is also worth calling `copyDetails` before any view is attached, because the method does not depend on the panel having been built.

@@ -2,10 +2,13 @@
  * Builds the details panel for a designated point from the DesignatedPointInfo it is given, with
  * no repository lookup. The title is the point's designator and the description is a fixed string
  * resource. On first view attach, the base class runs first, then one "information" section is
- * pushed to the view with reporting type, magnetic variation and coordinates.
+ * pushed to the view with reporting type, magnetic variation and coordinates. The same rows can
+ * be copied to the clipboard as plain text, headed by the title and description.
  */
 package com.norvino.smartsky.ui.fragments.map.info.details.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 
@@ -48,22 +51,39 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        designatedPointInfo.run {
-            val details = mutableListOf<ListItem>()
-            details.add(Section(R.string.information))
+        val details = mutableListOf<ListItem>()
+        details.add(Section(R.string.information))
+        designatedPointInfo.propertyRows().mapTo(details) { (propertyRes, value) ->
+            PropertyValueItem(propertyRes = propertyRes, value = value)
+        }
+        viewState.setDetails(details)
+    }
+
+    /**
+     * Puts the title, the description and the rows of the panel on the clipboard as plain text.
+     */
+    fun copyDetails() {
+        val rows = designatedPointInfo.propertyRows().map { (propertyRes, value) ->
+            "${resources.getString(propertyRes)}: $value"
+        }
+        val text = (listOf("${getTitle()} (${getDescription()})") + rows).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+    }
+
+    // Label resource and value of each property, read by both the panel and the copied text.
+    private fun DesignatedPointInfo.propertyRows() = listOf(
             // The when has no else branch, so adding a ReportingType value stops compilation until
             // it is mapped to a string.
-            details.add(PropertyValueItem(propertyRes = R.string.reporting_type, value = resources.getString(
+            R.string.reporting_type to resources.getString(
                     when (reportingType) {
                         ReportingType.COMPULSORY -> R.string.compulsory
                         ReportingType.ON_REQUEST -> R.string.on_request
                     }
-            )))
+            ),
             // Magnetic variation is computed from the point's coordinates through GeoUtils rather
             // than read from the point data.
-            details.add(PropertyValueItem(propertyRes = R.string.magnetic_variation, value = GeoUtils.getMagneticDeclinationFormatted(coordinates)))
-            details.add(PropertyValueItem(propertyRes = R.string.coordinates, value = coordinates.toString()))
-            viewState.setDetails(details)
-        }
-    }
+            R.string.magnetic_variation to GeoUtils.getMagneticDeclinationFormatted(coordinates),
+            R.string.coordinates to coordinates.toString()
+    )
 }
